When a startup error or a failed page build carries no message, the error screens show "null" or break outright, because a Text widget cannot display a null string. Every error display should show something meaningful for such exceptions, for example their type.

This widget shows exception text in three places. The route builder in getRoute catches failures from findView or checkView and returns new Text(e.getMessage()). The startup error screen joins every collected error as "\n" + e.getMessage(). The fallback for a failed error screen returns new Text(e.getMessage(), ...) with an explicit direction. All three assume a message exists. Many exceptions have none, for example a plain NullPointerException. A null message breaks the two Text fallbacks, because a Flutter Text must not be given null data. The page that should explain the failure then fails itself. In the joined list, a null message shows up as the literal word "null", which tells the user nothing.

I want one small private static helper that turns a Throwable into display text. It returns the message when it is present and not empty. Otherwise it returns e.toString(), which for a message-less throwable gives its class name. I prefer this to patching each call site with its own ternary: the three sites should agree, and the inner FlutterAppState can call a static method of FlutterApp directly. I keep the message alone rather than always prefixing the type, so errors that already have good messages look exactly as they do today. The comment about "a" and "b" giving "\na\nb" stays true.

For example, suppose the collector holds one error with message "a" and one NullPointerException with no message. Today the text is "\na\nnull". With the helper it becomes "\na\njava.lang.NullPointerException". If checkView throws an IllegalStateException without a message, the route page today tries to build Text(null) and fails. With the helper it shows "java.lang.IllegalStateException". An exception whose message is "" is treated the same as null, so it never produces a blank page.

No caller changes, and nothing else in the build logic moves. Tests should cover three cases: a collected error without a message shows its type, a route builder exception without a message still renders a Text, and an error with a normal message appears unchanged.

@@ -79,9 +79,19 @@
 						return new FlutterScene(aView);
 					} catch (Exception e) {
 						e.printStackTrace();
-						return new Text(e.getMessage());
+						return new Text(describeError(e));
 					}
 				}));
+	}
+
+	private static String describeError(Throwable e) {
+		// A throwable without a message is shown by its toString, which names its type, instead
+		// of "null" or an empty text.
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.toString();
+		}
+		return message;
 	}
 
 	public class FlutterAppState extends State<FlutterApp> {
@@ -135,7 +145,7 @@
 								// "a" and "b" give "\na\nb".
 								String error = "";
 								for (Throwable e : UIStage.getErrorCollector()) {
-									error += "\n" + e.getMessage();
+									error += "\n" + describeError(e);
 								}
 								try {
 									return new MaterialApp(MaterialApp.MaterialAppCreateParams.instance()
@@ -164,7 +174,7 @@
 								} catch (Exception e) {
 									// This Text needs an explicit direction because no MaterialApp
 									// above it provides one.
-									return new Text(e.getMessage(),
+									return new Text(describeError(e),
 											Text.TextCreateParams.instance().textDirection(TextDirection.ltr));
 								}
 							}
